Paging in the list of sent letters goes wrong when a refresh and a load-more overlap, or when a page fails. A late older page can replace the newest letters, with the first page then added beneath it. A failed refresh loses the paging position, and any network failure puts the empty-list hint over letters still on screen. Wanted: only the latest request changes the list, failures leave the loaded letters and position intact, and the hint appears only when there are no letters. Refused pages should also tell the user why, or show the usual failure text.

The trouble comes from one field doing two jobs. dateTime is the value sent to the server as the cursor, and it is also what the callback reads to decide whether the answer is a first page or a later one. Those two readings happen at different moments, and a pull-down refresh sets dateTime to an empty string in between them whenever it likes. The callback therefore classifies an answer by what the field says when the answer lands, not by what was asked.

Take pages of 10 and call the arrive time of row n Tn. Rows 1 to 20 are on screen, the cursor is T20, and a load-more is on its way. The user pulls down, so dateTime becomes empty and a first-page request goes out. If the older answer lands first, the callback finds dateTime empty, calls setNewData with rows 21 to 30 and moves the cursor to T30. Then the real first page arrives, dateTime is no longer empty, and rows 1 to 10 are appended. The list reads 21 to 30 followed by 1 to 10, with the cursor at T10.

Under the new lines the same sequence gives the expected list. The refresh becomes the current request the moment it is sent, so rows 21 to 30 are ignored when they land. The first page was sent with an empty cursor and remembers that, so it replaces the rows with 1 to 10 and sets the cursor to T10. The next load-more asks for what follows row 10. The order in which the two answers arrive no longer matters.

The second weakness is failure. The refresh empties dateTime before anything is known about the outcome. With rows 1 to 20 on screen and the network down, the rows stay, but the cursor is now empty. The footer is marked failed, and a retry from it asks for the first page again, which then replaces twenty rows with ten. With the new lines the cursor still says T20 after the failed refresh, so the retry asks for row 21 onwards and appends it.

The hint has a related fault. onFailure makes tv_hint visible whichever page was asked for, so a failed third page puts the empty-list text over a list that is plainly not empty. It also stays there: only the first-page success branch sets it to GONE, so a successful retry of the later page appends its rows and leaves the hint on top of them. The other-code branch does the same after a refused refresh, because it tests only whether dateTime is empty. What the hint should depend on is whether the adapter holds any rows.

I give sendList the cursor as a parameter and derive firstPage from it once, before the request leaves. The callback uses that captured value, so the question of replacing or appending is settled by the request itself. dateTime then has a single meaning: the position of the last row on screen. It changes only when a page has been applied, which is why the refresh callback no longer touches it.

Capturing the cursor alone is not enough. An older page that knows it is a later page would append rows 21 to 30 to a freshly loaded first page, leaving a gap from 11 to 20. So I also remember the newest request in pageCall, and both callbacks return at once when they belong to any other. I compare against the local request variable rather than the call argument, which spares me from relying on the library handing back the same object.

Cancelling the older request is the obvious alternative, and I decide against it. An answer may already be waiting for the main thread when the cancel happens, so the identity check would still be needed, and a cancelled call probably comes back through onFailure, which would need the same check to stay silent. With the check in place, cancelling would save a little traffic and nothing else.

The reverse overlap needs its own rule. If the user reaches the bottom while a refresh is running, the next page is of no use, because the rows it would extend are about to be replaced. Letting it become the newest request would be worse, since the refresh would then be the one discarded. So sendList returns early for a later page while refreshing is true. The footer may show its loading state in the meantime, but the outcome of the refresh settles it: the success path completes or ends load-more, and the failure path calls loadMoreFail.

That last point is why the failure handling has to be the same for every page. Today a refresh refused with another code shows the hint and never touches the footer. Once a refresh can displace a load-more, that would leave the footer loading with nobody to finish it. One helper, failPage, now covers both a refused page and a network failure: it shows the hint only if the adapter is empty, marks the footer failed, and shows a toast. When load-more has already been disabled at the end of the list, loadMoreFail probably does nothing, which is what I want there.

The toast for refused pages is a visible addition. Without it, taking the hint away from a non-empty list would leave a refused refresh with little or no sign that it failed. The message comes from the response body when there is one; if it is missing or empty, the user gets the same text that a network failure shows today. Code 1001 keeps going to logion exactly as before, with no toast and no change to the footer.

Ending the pull-down header moves behind the staleness check. At present any answer ends it, so a late load-more can close the header of a refresh that is still running. A discarded answer should not do that, and the header cannot get stuck, because the request that displaced it ends the header itself. Both callbacks clear refreshing at the same point, before looking at the result, so a 1001 or a refusal cannot block load-more afterwards.

I also move the cursor on every page that brings rows, not only on a full one. With dateTime surviving a refresh, a short first page would otherwise leave behind the cursor of rows that are gone. Load-more is disabled in that case, so nothing would read it straight away, but a field that is supposed to describe the rows on screen should do so. An empty first page clears the rows, so it clears the cursor too. The screen is opened elsewhere with a plain intent carrying no extras, and nothing about that changes.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answer arriving after a refresh has started changes neither rows, cursor nor header; that reaching the bottom during a refresh sends nothing; that a failed refresh with 20 rows keeps all 20, keeps the hint hidden and lets the next load-more use the old cursor; that a failure with no rows shows the hint; and that a refused page shows its message, or the fallback text when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters the user has sent in a pull-to-refresh list paged by arrive time, and opens a
  * letter's detail when its row is tapped. initView builds the refresh header and the list.
- * initData attaches the load-more listener and starts a refresh, whose callback clears dateTime
- * and calls sendList. sendList replaces the rows on a first page and appends them on later ones.
- * After each full page it moves the dateTime cursor to the last row's arrive time. A row tap
+ * initData attaches the load-more listener and starts a refresh, whose callback asks sendList for
+ * the first page. sendList replaces the rows on a first page and appends them on later ones, and
+ * only the newest request may change the list. Each page with rows moves the dateTime cursor to
+ * its last row's arrive time. A failed page leaves the rows and the cursor alone. A row tap
  * fetches that letter through letterboxDetail, and LetterDetailActivity opens only once the detail
  * has arrived.
  */
@@ -59,11 +60,21 @@
     private SendLetterAdapter letterBoxAdapter;
 
     /**
-     * Paging cursor. Empty asks for the first page. After a full page it holds the last row's
-     * getArriveTime() as a string, and the callback also reads it to choose between replacing and
-     * appending.
-     */
-    private String dateTime;
+     * Paging cursor of the rows on screen. It holds the last row's getArriveTime() as a string, or
+     * is empty when there are no rows. It moves only when a page has arrived, so a refresh that
+     * fails does not lose the position.
+     */
+    private String dateTime = "";
+
+    /**
+     * The newest page request. An answer to any other request is out of date and is ignored.
+     */
+    private Call<BaseBean<List<ReceiptListBean>>> pageCall;
+
+    /**
+     * True while a first page is on its way. Later pages are not requested during that time.
+     */
+    private boolean refreshing;
 
     @Override
     protected int provideContentViewId() {
@@ -82,7 +93,7 @@
         // This needs letterBoxAdapter from initView. Each further page is loaded with the cursor
         // the last full page left behind.
         letterBoxAdapter.setOnLoadMoreListener(() -> {
-            sendList();
+            sendList(dateTime);
         }, rv_leave_message);
 
         mRefreshLayout.beginRefreshing();
@@ -133,9 +144,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // An empty cursor makes sendList load the first page and replace the current rows.
-        dateTime = "";
-        sendList();
+        // An empty cursor makes sendList load the first page and replace the current rows. dateTime
+        // keeps its value until then, because the rows it belongs to are still on screen.
+        sendList("");
     }
 
     @Override
@@ -147,40 +158,55 @@
 
 
     //发出的纸信
-    private void sendList() {
+    private void sendList(String cursor) {
+
+        // Settled here, so the answer is handled as the page that was asked for.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        if (!firstPage && refreshing) {
+            // The running refresh replaces the rows this page would extend. Its outcome also
+            // settles the footer.
+            return;
+        }
+        refreshing = firstPage;
 
         // Unlike the stamp-record call, this request takes the page size before the cursor.
-        ServeManager.sendList(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, dateTime).enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
+        final Call<BaseBean<List<ReceiptListBean>>> request = ServeManager.sendList(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, cursor);
+        pageCall = request;
+        request.enqueue(new Callback<BaseBean<List<ReceiptListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceiptListBean>>> call, Response<BaseBean<List<ReceiptListBean>>> response) {
-                // Ends the pull-down header on every response before the result is handled.
+                if (request != pageCall) {
+                    return;
+                }
+                refreshing = false;
+                // Ends the pull-down header on every current response before the result is handled.
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<ReceiptListBean> list = response.body().getData();
                     if (CollectionUtils.isNotEmpty(list)) {
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (firstPage) {
                             tv_hint.setVisibility(View.GONE);
                             letterBoxAdapter.setNewData(list);
                         } else {
                             letterBoxAdapter.addData(list);
                         }
+                        dateTime = list.get(list.size() - 1).getArriveTime() + "";
 
                         // Fewer rows than Constant.PAGE_SIZE, say 7 of 10, ends the footer and
-                        // disables load-more. A full page keeps load-more on and moves the cursor
-                        // to its last row.
+                        // disables load-more. A full page keeps load-more on.
                         if (list.size() < Constant.PAGE_SIZE) {
                             //显示加载完成
                             letterBoxAdapter.loadMoreEnd();
                             letterBoxAdapter.setEnableLoadMore(false);
                         } else {
                             letterBoxAdapter.loadMoreComplete();
-                            dateTime = list.get(list.size() - 1).getArriveTime() + "";
                         }
 
                     } else {
                         // An empty or null list on the first page clears the rows and shows the
                         // hint. An empty list on any page also ends and disables load-more.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (firstPage) {
+                            dateTime = "";
                             letterBoxAdapter.setNewData(null);
                             tv_hint.setVisibility(View.VISIBLE);
                         }
@@ -191,27 +217,36 @@
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
-                    // Other codes show no toast here. A first page shows the hint, and a later
-                    // page marks the footer failed.
-                    if (TextUtils.isEmpty(dateTime)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        letterBoxAdapter.loadMoreFail();
-                    }
+                    // Other codes may carry a message that says why the page was refused.
+                    failPage(response.body() != null ? response.body().getMessage() : null);
 
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ReceiptListBean>>> call, Throwable t) {
+                if (request != pageCall) {
+                    return;
+                }
+                refreshing = false;
                 mRefreshLayout.endRefreshing();
-                // A network failure shows the hint and marks the footer failed whichever page was
-                // asked for, then shows a toast.
-                tv_hint.setVisibility(View.VISIBLE);
-                letterBoxAdapter.loadMoreFail();
-                ToastUtil.showToast(mContext, "获取失败，请检查网络!");
+                failPage(null);
             }
         });
+    }
+
+
+    /**
+     * Handles a page that did not arrive. The rows and the cursor stay as they are, so the hint is
+     * shown only when there are no rows, and the next load-more goes on from the last row. Without
+     * a message the toast shows the network text.
+     */
+    private void failPage(String message) {
+        if (letterBoxAdapter.getData().isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+        letterBoxAdapter.loadMoreFail();
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? "获取失败，请检查网络!" : message);
     }
 
 
